The item content remembered in ContentRenderer can go stale. When a later pass supplies a different stateS, stateT, stateU, stateV or stateW while the title, its state, the callback, the line limit and the view model stay the same, the list keeps drawing from the state objects of the earlier pass. The code even carries a comment admitting it. The item content should always work on the states of the current pass, whichever input changed, and should still be reused when nothing changed. Please also restructure that section so an input is hard to forget again.

The block that prepares the item content asks the composer whether anything changed, reads the remembered value with L(), and builds a new ComposableLambdaN only if something changed or if L() gives back M.k_2.a. The lambda takes ten inputs: the title, titleState, stateS, stateT, stateU, onAction, maxLines, stateV, theme and stateW. The comparison covers five of them: title, titleState, onAction, maxLines and theme. The other five go into the constructor but play no part in deciding whether the constructor runs. The comment above changed2 says as much.

Take a concrete case. On the first pass stateS is an object A, L() returns M.k_2.a, and a lambda holding A is built and stored through h0. On the second pass the title, titleState, onAction, maxLines and theme are equal to before, but stateS is now another object B. Today changed3 is false and L() returns the stored lambda, so the content handed on still holds A, and anything written to B never reaches the items. With stateS among the compared inputs, the check is true on that pass, a lambda holding B is built and stored, and the following pass reads that one back.

The opposite case has to stay cheap. If all ten inputs are equal to those of the previous pass, the present code returns the stored lambda, and the new code does the same: ten comparisons come out false, L() returns a lambda rather than M.k_2.a, and nothing is built. Callers that keep the same state objects across passes, which is probably the usual arrangement, therefore notice nothing. Only a caller that really swaps one of the five sees a difference, and the difference is the correct content.

I could drop the remembering altogether and build a lambda on every pass. That would cure the staleness in one stroke, but it would hand over a new object each time, even when nothing moved, and it would discard the reuse this block exists for. I could also make the lambda look the states up late through the renderer, but a stored lambda would then hold on to the renderer it was built from, which is the old one, so the problem would merely move. Comparing everything the lambda captures is the straightforward rule.

For the comparison itself I follow what is already there. titleState has the type M.X_2 and goes through f, so the other five states of that type go through f as well. maxLines keeps d and theme keeps h. I see no reason to treat stateS to stateW differently from titleState, and using another call for them would raise a question that the code gives no basis to answer.

The way the results are joined matters. The present lines use the non-short-circuit |, so every comparison runs even after one has come out true. That has to survive, because the composer most likely matches these calls by position, and a skipped one would shift whatever follows. I use |= on a local, one input per line, which evaluates each call unconditionally and in a fixed order. The comparisons also have to remain after V(-1007990367) and before L(), so the call that runs them sits exactly where the chain sits today.

The cause behind the gap is the shape of the code. The comparison is spread over three booleans, and the construction goes through locals named mutableState to mutableState6 that are not even in argument order, so it takes real effort to see that five inputs are missing. I want two small private methods next to each other, one that compares all inputs and one that builds the lambda straight from the fields, each naming the fields directly. The main method then reads as compare, look up, build if needed, store. A short remark at the fields says which of them feed the item content, since offset affects only the padding and does not belong in the comparison.

Rewriting the constructor call carries its own risk: six of its arguments share the type M.X_2, so a swap would compile silently. The present order, resolved through the locals, is title, titleState, stateS, stateT, stateU, onAction, maxLines, stateV, theme, stateW. The new call has to keep exactly that, with stateV after the line limit and stateW last. The header comment and the comment about uncompared states also become false or vague, so both need to tell the new rule.

A test should run two passes against the same composer and look at the lambda that comes out. Changing each of stateS, stateT, stateU, stateV and stateW alone should give a new lambda holding the new object, one case per state so that a forgotten one is caught. A pass with no change should give the identical lambda back, and so should one where only offset differs. One more case should change the title and stateW together, then repeat the same inputs, and expect reuse on the repeat; that pins down that later comparisons are not skipped once an earlier one is true.

@@ -2,13 +2,17 @@
  * Lays out a block inside a Refreshable receiver scope. j receives the scope, a composer and
  * change flags. It builds a full-width modifier, 16 padding on every side with offset added to the
  * last side, and 14 spacing, and passes them to u.i_2.a. The item content is a ComposableLambdaN
- * built from the title, the five states, the callback, the line limit and the view model. That
- * lambda is kept in the composer's remembered slot and rebuilt only when a compared input changes.
+ * built from the title and its state, the five states S to W, the callback, the line limit and the
+ * view model. That lambda is kept in the composer's remembered slot. All ten of its inputs are
+ * compared on every pass, and it is rebuilt when any of them changes, so it never holds a state
+ * object of an earlier pass.
  */
 package app.home;
 
 public final class ContentRenderer implements H4.f_2 {
     public final float offset;
+    // offset only shapes the padding. Every field from here on feeds the item content, so each one
+    // has to appear in both itemContentChanged and newItemContent.
     public final String title;
     public final M.X_2 titleState;
     public final H4.a_2 onAction;
@@ -51,26 +55,14 @@
             t.V_2 rounded = new t.V_2(padding, padding, padding, this.offset + padding);
             t.i_2 arrangement = t.l_2.g(14);
             composerRefreshScope.V(-1007990367);
-            String str = this.title;
-            M.X_2 mutableState = this.titleState;
-            boolean changed = composerRefreshScope.f(str);
-            // Only title, titleState, onAction, maxLines and theme are compared. If only stateS to
-            // stateW change, the remembered lambda keeps the references it was built with.
-            boolean changed2 = changed | composerRefreshScope.f(mutableState) | composerRefreshScope.f(this.onAction) | composerRefreshScope.d(this.maxLines);
-            StudyViewModel theme = this.theme;
-            boolean changed3 = changed2 | composerRefreshScope.h(theme);
+            // Runs between V and L() on every pass, so the comparisons always come in the same
+            // place ahead of the remembered lambda.
+            boolean changed = itemContentChanged(composerRefreshScope);
             Object rememberedValue = composerRefreshScope.L();
             // A new lambda is built on the first pass, when L() returns M.k_2.a, or when any
             // compared input changed. h0 stores it so that later passes read it back through L().
-            if (changed3 || rememberedValue == M.k_2.a) {
-                int lines = this.maxLines;
-                M.X_2 mutableState2 = this.stateV;
-                M.X_2 mutableState3 = this.stateS;
-                M.X_2 mutableState4 = this.stateT;
-                M.X_2 mutableState5 = this.stateU;
-                H4.a_2 function0 = this.onAction;
-                M.X_2 mutableState6 = this.stateW;
-                ComposableLambdaN composableLambdaN = new ComposableLambdaN(str, mutableState, mutableState3, mutableState4, mutableState5, function0, lines, mutableState2, theme, mutableState6);
+            if (changed || rememberedValue == M.k_2.a) {
+                ComposableLambdaN composableLambdaN = newItemContent();
                 composerRefreshScope.h0(composableLambdaN);
                 rememberedValue = composableLambdaN;
             }
@@ -83,4 +75,29 @@
         }
         return u4.n_2.a;
     }
+
+    /*
+     * Tells whether any input of the item content differs from the previous pass. The results are
+     * joined with |= and not with ||, so that every comparison runs on every pass, in the same
+     * order, even after one of them has come out true.
+     */
+    private boolean itemContentChanged(M.o_2 composer) {
+        boolean changed = composer.f(this.title);
+        changed |= composer.f(this.titleState);
+        changed |= composer.f(this.onAction);
+        changed |= composer.d(this.maxLines);
+        changed |= composer.h(this.theme);
+        changed |= composer.f(this.stateS);
+        changed |= composer.f(this.stateT);
+        changed |= composer.f(this.stateU);
+        changed |= composer.f(this.stateV);
+        changed |= composer.f(this.stateW);
+        return changed;
+    }
+
+    // Note the argument order: stateV follows the line limit and stateW comes last.
+    private ComposableLambdaN newItemContent() {
+        return new ComposableLambdaN(this.title, this.titleState, this.stateS, this.stateT,
+                this.stateU, this.onAction, this.maxLines, this.stateV, this.theme, this.stateW);
+    }
 }
